A coupon bean holds everything needed to judge it against an order: the objects it applies to, its start and end dates, the minimum spend and its value. Yet it only hands those fields back raw, so any screen wanting to grey out a coupon, say why, or preselect one must work out the rules itself.

The coupon should be able to say whether it fits a given object, amount and time, and if not, why; how much more must be spent; how much it takes off; and which of several coupons saves most. Existing accessors must behave as before, and status codes stay the caller's concern.

The bean is a plain holder today. It stores objectIDs as raw text beside a single objectID, two bare long dates, and two BigDecimal amounts, and its own comments say that nothing parses the text and that restrictValue is never compared with any price. Every question about whether a coupon fits an order is therefore left to whoever holds the object.

That matters because those questions have traps in them. I know that one caller receives a whole List of these beans in a response and that DiscountCouponBean accepts one through setVoucherInfo, so more than one part of the program handles coupons. If each part judges them alone, they can easily disagree about the same coupon, and the user sees it offered in one place and refused in another.

Take objectIDs set to "12,15" with objectID at 0. Under the present lines a caller gets the string back and must search it. The tempting shortcut, contains("5"), is true for that text although object 5 is not in it. With the new coversObject, the text is cut at every run of non-digits into "12" and "15" and each piece is compared whole, so 15 is covered and 5 is not.

I do not know for certain which separator the server uses, so I split on anything that is not a digit instead of betting on a comma. That accepts "12;15" and "[12, 15]" equally. Comparing the pieces as strings against Long.toString of the target also means an absurdly long number simply fails to match, where parsing would throw a NumberFormatException on bad data.

The single objectID and the list are treated as one scope. Zero counts as no id in both, because the numeric field starts at 0 and cannot otherwise say that it is unset. If neither yields an id, the coupon covers every object. If isExcludeObjectID is nonzero, the ids become the ones left out. Reading nonzero as set is an inference from the name, and it is worth checking against the server's documentation.

For dates I keep the unit open, since the fields do not fix one. hasStarted and hasEnded take a time in the same unit as startDate and endDate, so the caller, who probably knows what the server sends, does any conversion. Calling System.currentTimeMillis inside the bean would silently decide that question, and it would make the result hard to test. A zero date is an open side, and the end date itself still counts as valid.

The amounts need a threshold and a cap. With restrictValue 100.00 and voucherValue 20.00, an amount of 89.50 gives 10.50 from amountStillNeeded and zero from amountOff. At an amount of 100 the comparison goes through compareTo, so the difference in scale does not matter: nothing more is needed and 20.00 comes off. Today the same inputs yield only the two stored numbers.

The cap matters for small orders. With no threshold, a voucherValue of 20.00 against an amount of 15.00 must take off 15.00, not push the total below zero, so amountOff takes the smaller of the two and then never goes under zero. That treats voucherValue as money, which is how the class comment describes it. If some voucherType carries a percentage there, such coupons must not go through this method, and that still has to be checked.

The setters accept null for both amounts, so the new methods have to survive it. A null restrictValue means no threshold and a null voucherValue takes nothing off, which matches the zero defaults. The amount passed in is different: it comes from the caller's own order, so I require it instead of inventing a meaning for its absence, and the comment says so.

For the overall verdict I prefer a code over a boolean. A screen that greys out a coupon usually wants to say why, and a boolean would send it back to the raw fields. checkUse returns one of a few int constants, which fits a class that already uses ints for its flags. It tests the object first, then the end, then the start, and the spend last, so the one obstacle the user can remove by buying more is reported only when nothing else stands in the way.

Choosing from a list builds on the same pieces. pickBest skips null entries, coupons that fail checkUse and coupons that would take nothing off, then keeps the largest deduction. On a tie the coupon that ends sooner wins, because the other can wait, and an open end loses to a dated one. If that is also equal, the earlier entry stays, so the server's order still decides. It returns null when nothing helps. It considers one coupon at a time and leaves isOverlay alone, as I have no rule for stacking.

There are things I deliberately leave out. The meaning of status codes is not stated anywhere in the class, so checkUse ignores them, and a coupon already spent has to be filtered by the caller; the comment warns of this. isDynamicExpire stays uninterpreted too, and the period rests on startDate and endDate only. Guessing at either would turn a helper into a source of wrong refusals.

Naming needs some care. These beans are probably filled by a JSON mapper, and some mappers treat any method with a get, set or is prefix as a property. None of the new public methods uses those prefixes, and they compute from the fields on each call without storing anything. A mapper that writes fields directly is therefore just as safe, whereas ids parsed once inside setObjectIDs would be missed. The comments that claim no parsing and no comparison have to change along with the behaviour.

A test should pin the boundaries: 5 against "12,15", the exclude flag with a listed and an unlisted id, empty text covering everything, a time equal to endDate, an amount of 100 against 100.00, and the cap at 15.00. For pickBest it should hold two coupons with the same deduction but different end dates, one with a zero end date, and a larger coupon whose threshold is not reached, which must lose to a smaller usable one.

@@ -4,12 +4,25 @@
  * returns its field unchanged, so the class enforces no relation between fields, such as start
  * before end or left count within total. The two BigDecimal amounts start at zero rather than
  * null, while String fields start null and numeric fields start at 0.
+ * Besides the accessors, a few methods judge the coupon against an order. They only read the
+ * fields, and their names avoid the get, set and is prefixes so that no mapper working from
+ * accessors takes them for properties.
  */
 package com.ralbetec.android.account.base.bean;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class DiscountCouponResultBean {
+    /**
+     * Results of checkUse. They exist only in this class and are unrelated to the status field.
+     */
+    public static final int USE_OK = 0;
+    public static final int USE_WRONG_OBJECT = 1;
+    public static final int USE_ENDED = 2;
+    public static final int USE_NOT_STARTED = 3;
+    public static final int USE_BELOW_RESTRICT = 4;
+
     private long userVoucherID;
     private long accountID;
     private int status;
@@ -18,8 +31,8 @@
     private String voucherType;
     private long objectID;
     /**
-     * Kept as raw text next to the single objectID; nothing here parses it or checks that it
-     * agrees with objectID.
+     * Kept as raw text next to the single objectID; nothing checks that the two agree.
+     * coversObject reads every run of digits in it as one id and joins those ids with objectID.
      */
     private String objectIDs;
     private String markText;
@@ -29,7 +42,8 @@
     private int isRecommend;
     /**
      * startDate and endDate are bare longs; no unit is fixed here and no check keeps endDate after
-     * startDate.
+     * startDate. hasStarted and hasEnded expect a time in the same unit and read 0 as no limit on
+     * that side.
      */
     private long startDate;
     private long endDate;
@@ -41,7 +55,8 @@
      */
     private BigDecimal voucherValue = new BigDecimal("0");
     /**
-     * Also starts at zero; the class never compares it with voucherValue or with any price.
+     * The amount an order must reach before the coupon counts. Also starts at zero, which sets no
+     * threshold; the class never compares it with voucherValue.
      */
     private BigDecimal restrictValue = new BigDecimal("0");
     private int isDefault;
@@ -64,8 +79,9 @@
     private int expireSeconds;//过期秒数
     private int expireDays;//过期天数
     /**
-     * Like isRecommend, isOverlay, isDefault and isExcludeObjectID, an int used in place of a
-     * boolean; this class gives no meaning to particular values.
+     * Like isRecommend, isOverlay and isDefault, an int used in place of a boolean; this class
+     * gives no meaning to particular values. Of these flags only isExcludeObjectID is interpreted
+     * here: coversObject takes any nonzero value as set.
      */
     private int isDynamicExpire;
 
@@ -229,6 +245,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The time must be in the unit of startDate; a startDate of 0 counts as already started.
+     */
+    public boolean hasStarted(long time) {
+        return startDate == 0 || time >= startDate;
+    }
+
+    /**
+     * The time must be in the unit of endDate. The coupon is still valid at endDate itself, and an
+     * endDate of 0 never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endDate != 0 && time > endDate;
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -255,7 +286,8 @@
 
     /**
      * Accepts null, which replaces the zero default and makes getVoucherValue return null from
-     * then on; setRestrictValue behaves the same way.
+     * then on; setRestrictValue behaves the same way. amountOff and amountStillNeeded read null as
+     * zero.
      */
     public void setVoucherValue(BigDecimal voucherValue) {
         this.voucherValue = voucherValue;
@@ -269,6 +301,29 @@
         this.restrictValue = restrictValue;
     }
 
+    /**
+     * Returns how much more must be spent before the coupon counts, or zero once the amount
+     * reaches restrictValue. The amount must not be null.
+     */
+    public BigDecimal amountStillNeeded(BigDecimal amount) {
+        if (restrictValue == null || amount.compareTo(restrictValue) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return restrictValue.subtract(amount);
+    }
+
+    /**
+     * Returns what the coupon takes off the amount: voucherValue, but never more than the amount
+     * itself, and zero while restrictValue is not reached. Object and dates are not looked at
+     * here; checkUse does that. The amount must not be null.
+     */
+    public BigDecimal amountOff(BigDecimal amount) {
+        if (voucherValue == null || amountStillNeeded(amount).signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        return voucherValue.min(amount).max(BigDecimal.ZERO);
+    }
+
     public int getIsOverlay() {
         return isOverlay;
     }
@@ -301,6 +356,32 @@
         this.isExcludeObjectID = isExcludeObjectID;
     }
 
+    /**
+     * Tells whether the coupon applies to the given object. The ids of objectID and objectIDs
+     * together form the scope, where 0 counts as no id. Without any id the coupon applies to every
+     * object; with isExcludeObjectID set, the ids are the objects left out.
+     */
+    public boolean coversObject(long targetID) {
+        boolean restricted = objectID != 0;
+        boolean listed = restricted && objectID == targetID;
+        if (objectIDs != null) {
+            String target = Long.toString(targetID);
+            for (String id : objectIDs.split("[^0-9]+")) {
+                if (id.isEmpty() || "0".equals(id)) {
+                    continue;
+                }
+                restricted = true;
+                if (id.equals(target)) {
+                    listed = true;
+                }
+            }
+        }
+        if (!restricted) {
+            return true;
+        }
+        return isExcludeObjectID != 0 ? !listed : listed;
+    }
+
     public int getExpireDays() {
         return expireDays;
     }
@@ -308,4 +389,58 @@
     public void setExpireDays(int expireDays) {
         this.expireDays = expireDays;
     }
+
+    /**
+     * Judges the coupon against an order and returns USE_OK or the first obstacle found. The spend
+     * is checked last, so USE_BELOW_RESTRICT means that spending more is all that is missing.
+     * The status field is not interpreted, so callers must sort out spent coupons themselves.
+     */
+    public int checkUse(long targetID, BigDecimal amount, long time) {
+        if (!coversObject(targetID)) {
+            return USE_WRONG_OBJECT;
+        }
+        if (hasEnded(time)) {
+            return USE_ENDED;
+        }
+        if (!hasStarted(time)) {
+            return USE_NOT_STARTED;
+        }
+        if (amountStillNeeded(amount).signum() > 0) {
+            return USE_BELOW_RESTRICT;
+        }
+        return USE_OK;
+    }
+
+    /**
+     * Returns the single usable coupon that takes most off the amount, or null if none takes
+     * anything off. On a tie the coupon ending sooner wins, then the one earlier in the list.
+     */
+    public static DiscountCouponResultBean pickBest(List<DiscountCouponResultBean> coupons,
+                                                    long targetID, BigDecimal amount, long time) {
+        if (coupons == null) {
+            return null;
+        }
+        DiscountCouponResultBean best = null;
+        for (DiscountCouponResultBean coupon : coupons) {
+            if (coupon == null || coupon.checkUse(targetID, amount, time) != USE_OK
+                    || coupon.amountOff(amount).signum() == 0) {
+                continue;
+            }
+            if (best == null || coupon.beats(best, amount)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private boolean beats(DiscountCouponResultBean other, BigDecimal amount) {
+        int order = amountOff(amount).compareTo(other.amountOff(amount));
+        if (order != 0) {
+            return order > 0;
+        }
+        if (endDate == 0) {
+            return false;
+        }
+        return other.endDate == 0 || endDate < other.endDate;
+    }
 }
